Opening a USB port always throws away everything waiting on the pipe. It reads and discards input until a read comes back empty. A device that keeps sending status data can keep that loop going with no upper bound. A caller that wants the bytes already queued at open time cannot keep them. Callers also cannot tell how much was thrown away. The goal is to let callers cap the discard on open or turn it off, and to see how many bytes the last open discarded. The default must behave exactly as today.

Today openUsbPort ends with an inline drain. It allocates a 16-byte buffer and calls portReadImpl with the buffer length until a call returns 0. The comment above the loop notes that portReadImpl turns a negative native result into 0, so a failing read also ends the loop. Nothing else stops it. Nothing counts the bytes, and nothing lets a caller influence it. The class header describes the same sequence: opens a handle, sets timeouts and flow support, then drains pending input.

This has two practical weaknesses. The loop only ends when a read finds nothing. A printer that streams status continuously, or a pipe that refills faster than 16-byte reads empty it, can keep openUsbPort busy for a long time. The second weakness is that the discard is all or nothing. Some callers may want to handle data the device queued before the open, such as a pending status answer, and they have no way to ask the open to leave it alone. The number of discarded bytes is also lost, although it is a useful diagnostic for a port that was left in an odd state.

I want a per-instance limit on how many bytes the open discards. A negative value means no cap, which is exactly today's behaviour, and it is the default set in the constructor. The value 0 means skip the drain entirely. A positive value stops after that many bytes even if more data is waiting. Alongside it I keep a counter of the bytes discarded by the last drain. Both get public accessors, because callers configure the instance before opening and read the count afterwards. The limit takes effect on the next openUsbPort. That includes the reopen that checkExistingPort performs with the cached path, since it goes through openUsbPort too.

I move the drain out of openUsbPort into a small protected method that takes the pipe type, so a subclass can adjust it. openUsbPort then calls it in the same position, after initializeTimeout, initializeFlowSupport and setFlow(true). The setup order therefore does not change, and neither does the error handling around it. The setup failure path still closes the handle and reports PORT_ERROR_BUSY before any drain happens. An exception thrown by portReadImpl during the drain still propagates out of openUsbPort as it does now.

One alternative the code suggests is a fixed iteration cap hard-coded into the loop. I reject it because it changes default behaviour for everyone, and it still gives no way to keep the pending data. Another is to tie the drain to m_bSleepRead or to the input timeout. Those control polling pauses and the native timeout, not how much data the open should throw away. Overloading them would mix concerns. A separate limit expressed in bytes is the most direct fit for what the loop actually does.

Inside the drain I keep the 16-byte buffer. When a positive limit is close, I shrink the requested size to the remaining allowance, so the drain never reads past the limit. portReadImpl passes its third argument straight to nativeReadFile as the size, so the native read probably returns at most that many bytes. That still has to hold for the native library, but it is how the existing call already uses the argument. The loop condition is "limit negative or drained below limit". A zero read breaks out immediately, and each nonzero result is added to the running total. The counter resets to 0 at the start of each drain and is set to the total at the end.

Take a device with 40 bytes pending. Under the present lines the open reads 16, 16 and 8, then gets 0, and discards all 40. The new code with the default limit of -1 does the same: 16, 16, 8, then 0, and the recorded count is 40. With the limit set to 20, it reads 16, then requests only 4 and gets 4. The loop condition then fails, so 20 bytes are left on the pipe and the count is 20. With the limit set to 0 there is no read at all, all 40 bytes stay, and the count is 0.

One subtle edge is the 25 ms pause in portReadImpl. It happens only when a read returns 0 and m_bSleepRead is set. With an unlimited drain the final empty read still triggers it, as today. With a positive limit that is reached exactly, no empty read happens, so the open skips that pause. That is harmless and slightly faster. With a limit of 0 no read happens, so no pause happens either.

If a read throws partway through, the counter stays at 0 rather than showing a partial total. The open fails in that case anyway, so a partial figure would have little meaning. I accept this rather than updating the counter on every chunk. For an unlimited drain the running total is an int. Reaching its range would take billions of bytes read at open, which is far outside any realistic pending-input volume, so I do not guard against it.

Beyond the new method and the call site, the other places that change are these. The two fields are declared next to m_iHandle with comments explaining the meaning of negative, zero and positive limits. The constructor initialises them to -1 and 0. The accessors sit right after the constructor. The class header comment gets a matching clause, because it currently says the open simply drains pending input, and that would no longer be the whole story. The old comment about 16-byte chunks and error reads ending the loop moves into the new method's documentation, where it stays true.

Callers that never touch the new setter see no difference. The default limit reproduces the old loop exactly, and no existing signature, exception code or ordering changes. The names checkExistingPort, portOpenImpl and openUsbPort keep their signatures, and the map caching in g_mapPortInstance is untouched. The only visible additions are the setter and the two getters.

A test should stub portReadImpl, or a subclass's native read, to return a scripted sequence of sizes. With a limit of -1 and reads of 16, 16, 8, 0, it should see four calls and a count of 40. With a limit of 20 it should see exactly two calls, the second asking for 4 bytes, and a count of 20. With a limit of 0 it should see no calls. A limit that is larger than the pending data should behave like the unlimited case and end on the empty read. A read that returns 0 on the first call should leave the count at 0.

@@ -2,7 +2,8 @@
  * Drives a USB port through native open, read, write and device-control calls loaded from a JNI
  * library, behind the CommonUsbIO hooks. portOpenImpl resolves a device path with getUsePortName,
  * and openUsbPort adds a pipe suffix, opens a handle, sets timeouts and flow support, then drains
- * pending input. Resolved paths are cached in the shared g_mapPortInstance under the requested
+ * pending input up to a configurable limit, which may also disable the drain. Resolved paths are
+ * cached in the shared g_mapPortInstance under the requested
  * port name, so checkExistingPort can reopen without searching again. Every control request goes
  * through deviceIoControl, which shapes its argument with getIoParameterObject and unpacks the
  * reply with getIoResultObject. Status and config replies carry bit flags that the power, flow and
@@ -41,8 +42,37 @@
 	 */
 	protected int m_iHandle;
 
+	/**
+	 * Most bytes openUsbPort discards from the pipe after opening. A negative value drains until a
+	 * read returns 0, which is the default; 0 skips the drain so pending input stays for the caller.
+	 */
+	protected int m_iOpenDrainLimit;
+
+	/**
+	 * Number of bytes discarded by the last drain on open, kept for diagnostics.
+	 */
+	protected int m_iOpenDrainedBytes;
+
 	public WinUsbIO() {
 		m_iHandle = -1;
+		m_iOpenDrainLimit = -1;
+		m_iOpenDrainedBytes = 0;
+	}
+
+	/**
+	 * Sets how many pending bytes the next open discards. It takes effect on the next open,
+	 * including a reopen through checkExistingPort.
+	 */
+	public void setOpenDrainLimit(int iLimit) {
+		m_iOpenDrainLimit = iLimit;
+	}
+
+	public int getOpenDrainLimit() {
+		return m_iOpenDrainLimit;
+	}
+
+	public int getOpenDrainedBytes() {
+		return m_iOpenDrainedBytes;
 	}
 
 	/**
@@ -166,13 +196,8 @@
 			closeUsbPort();
 			throwCommException(CommControlConst.PORT_ERROR_BUSY);
 		}
-		// Discard any data still pending on the pipe
-		byte[] abyBuffer = new byte[16];
-		int iSize = 0;
-		// Reads 16-byte chunks until one returns 0; portReadImpl also turns a native error into 0,
-		// so a failing read ends the loop too.
-		for (; (iSize = portReadImpl(iPipeType, abyBuffer, abyBuffer.length)) != 0;)
-			;
+		// Discard data still pending on the pipe, within the configured limit
+		drainPendingInput(iPipeType);
 	}
 
 	/**
@@ -186,6 +211,31 @@
 			m_iHandle = -1;
 			return;
 		}
+	}
+
+	/**
+	 * Reads and discards pending input in chunks of at most 16 bytes until a read returns 0 or the
+	 * drain limit is reached, and records how many bytes were discarded. A negative limit drains
+	 * without a cap and 0 skips reading. portReadImpl turns a native error into 0, so a failing
+	 * read also ends the drain.
+	 */
+	protected void drainPendingInput(int iPipeType) throws CommControlException {
+		byte[] abyBuffer = new byte[16];
+		int iDrained = 0;
+		int iSize = 0;
+		m_iOpenDrainedBytes = 0;
+		while (m_iOpenDrainLimit < 0 || iDrained < m_iOpenDrainLimit) {
+			int iChunk = abyBuffer.length;
+			if (m_iOpenDrainLimit >= 0 && m_iOpenDrainLimit - iDrained < iChunk) {
+				iChunk = m_iOpenDrainLimit - iDrained;
+			}
+			iSize = portReadImpl(iPipeType, abyBuffer, iChunk);
+			if (iSize == 0) {
+				break;
+			}
+			iDrained += iSize;
+		}
+		m_iOpenDrainedBytes = iDrained;
 	}
 
 	/**
